The on-air listing offers no way to get from a channel code to its channel master; code that holds only a code must walk the nullable groups and masters itself. Let the listing, and a single group, answer that lookup, giving null when nothing matches.

The response is a tree: `OnairChannelGroupInfo` holds a nullable `channel` list, and each `Channel` holds its masters. At both levels the class body contains only nested types, so finding one master by its code means writing two nested loops with null handling at each use. The need is real, because the casting dialog takes a `currentChannelCode: String` together with a list of `Channel`, and probably has to match one against the other.

I want the lookup at both levels. A `Channel` can search its own masters, and the top-level class can ask each group in turn and take the first hit. Putting everything in the top-level class would be shorter, but it would not help code that holds only `Channel` objects, as that dialog does. A map keyed by code is another option, but it would need a rule for missing and repeated codes, and it is more than a single lookup requires. I chain the group search through a sequence so that it stops at the first group with a match.

The edge cases come from the nullable data. A null list at either level should behave like an empty one and give null. A missing `channelCode` decodes as null, and since the argument is a non-null `String`, such a master can never match. An empty argument can still match a master whose code is explicitly empty, which respects the distinction that the model already documents. If two groups carry the same code, the earlier group in the list wins and `sortOrder` plays no part.

Take a listing whose first group has code "A1" and whose second has "B2". Today a caller with "B2" has to loop to reach the second group's master; with the lookup, "B2" returns that master directly and "C3" returns null. Tests should pin down both results, along with a null `channel`, a master without a code, and a code repeated across groups. The constructor properties stay as they are, so decoding is unaffected.

@@ -20,6 +20,17 @@
     val channel: List<Channel>? = null
 ) {
     /**
+     * Returns the channel master with this code from whichever group holds it, or null when none
+     * does. If several groups hold the code, the first one in list order wins; sortOrder is not
+     * consulted.
+     */
+    fun findChannelMaster(channelCode: String): Channel.ChannelMaster? =
+        channel.orEmpty()
+            .asSequence()
+            .mapNotNull { it.findChannelMaster(channelCode) }
+            .firstOrNull()
+
+    /**
      * A group without sortOrder decodes with null there, so any sorting by it must handle null.
      */
     @Serializable
@@ -29,6 +40,14 @@
         @SerialName("channel_group") val channelGroup: String? = "",
         @SerialName("sort_order") val sortOrder: Long? = null
     ) {
+        /**
+         * Returns this group's first channel master with exactly this code, or null when there is
+         * none. A master whose code is missing never matches, while an empty argument can match an
+         * empty code.
+         */
+        fun findChannelMaster(channelCode: String): ChannelMaster? =
+            channelMaster.orEmpty().firstOrNull { it.channelCode == channelCode }
+
         /**
          * Unlike the other text fields, channelCode defaults to null, so a missing code stays
          * distinct from an empty one.
